Styling a category row should apply to the row that is handed in. Today the title styling goes to whichever title was bound most recently, so it is right only when each row is styled straight after its own binding. Style a row before it is bound, or after another row has been bound, and the wrong title is styled, or no title at all. Make title styling independent of that order. Title text, separator handling and the styling values must stay as they are, and existing subclasses that bind their own title view must keep working.

The awkwardness sits between two methods that each receive a row view but do not treat it alike. bindContents takes its view argument, looks up R.id.groupRowTitle inside it and stores the result in the textView field. styleContents also takes a view argument, but ignores it and hands the textView field to TextUtility.setTextStyle. The styling therefore lands on whatever the last bind left behind, and the comment at the top of the file admits as much by saying that styling relies on binding having run first.

That is a contract between two calls that nothing in the signatures expresses. One adapter serves many row views, while the field can remember only one of them. As long as every row is bound and then styled before the next row is touched, the field happens to match the argument. Styling a row when a different row was bound last breaks the match without a sign, because setTextStyle still receives a perfectly usable TextView that belongs to a different row.

Take two rows, A titled "Panels" and B titled "Workshops". If A is bound, then B is bound, and then styleContents is called with A, the present code passes B's title to setTextStyle: B is styled and A keeps the look it has from the layout. With the lookup done on the argument, the same sequence finds A's title and styles that one. If styleContents is called with A on a fresh adapter, before any bind, the field is still null and null goes to setTextStyle; afterwards A's own title goes there instead.

The straightforward cure is for styleContents to find the title in the view it is given, exactly as bindContents does. I put that lookup in one small private method, findTitleView, so that both methods agree on the id and the cast. It goes through getItemFromView and not directly through findViewById, because getItemFromView is protected and a subclass may override it; the binding lookup already honours such an override and the styling lookup should do the same.

I consider keeping a per-row object with the views in it, attached to the row as a tag. It would also separate the rows, but it brings a second piece of state that has to be created at the right moment, and it might meet a tag that the base adapter probably sets for its own use. A second lookup in a row layout is cheap, and it leaves nothing that can go stale. For a class already marked as deprecated, the smaller mechanism is the better trade.

The fields themselves have to stay. Both textView and separator are protected, so a subclass may read them after binding, and they keep their present meaning: the views of the latest bound row. I do not let styleContents reassign textView, since that would turn the field into the latest row touched by either method and change what a subclass reads from it. Styling works with a value of its own and leaves the fields alone.

One compatibility case needs care. A subclass can supply another layout, override bindContents and put its own title view into textView under a different id, relying on the inherited styleContents to style it. A plain lookup of R.id.groupRowTitle would return null for such a row and the subclass would lose its styling. So when the lookup finds nothing, styling falls back to textView, which is what happens today. For those rows the dependence on binding order remains, and the comment on the fields should say so. A subclass that sets textView to another view while its row also contains groupRowTitle would see a difference; that combination is unlikely, but subclasses are worth checking for it.

The fallback belongs to styling only. In bindContents the result of the lookup is assigned to textView as it is, null included. Falling back there would write one category's title into another row's view, which is far worse than failing on a layout that has no title. I also give the text handling its own step, bindTitle, which takes the view and the category as arguments, so that neither title step reads the shared field on its own account.

The visible text does not change. A category titled "Panels" still shows "Panels", and a null or empty title still becomes an empty string before setText. The separator is still looked up during binding and styled only when it exists; it has no ordering problem, because its styling directly follows its assignment. The text size, title colour and typeface come from the same style sheet getters. The top comment does become false, so it has to describe the new independence.

A test should bind two separate rows, style the first, and check that the first title receives the style and the second does not. A second case should style a row that has never been bound and then bind it, expecting both style and text on the same view. A third should use a subclass whose row lacks groupRowTitle and sets textView itself, and confirm that this view is still the one styled. A null title showing as blank text deserves a check too.

@@ -2,8 +2,8 @@
  * Deprecated cursor adapter that shows each category row as one styled title in
  * R.layout.categories_row. Every row reports header id 0 and empty header text, so all rows fall
  * under one header group. bindContents reads the category from the cursor through the DAO and sets
- * its title. styleContents then styles the TextView stored by the latest bindContents, so it
- * relies on binding having run first.
+ * its title. styleContents looks up the title in the row it is given and styles that one, so a row
+ * can be styled before it is bound or after another row has been bound.
  */
 package com.dralatix.conference.categories.adapter;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * separator and textView hold the views of the latest bound row and are reassigned on each
-	 * bind.
+	 * bind. Styling uses textView only for a row without R.id.groupRowTitle, where a subclass has
+	 * bound a title view of its own; such a row still has to be styled right after its bind.
 	 */
 	protected View separator;
 	protected D categoryDAO;
@@ -55,7 +56,25 @@
 
 	@Override
 	protected void styleContents(View view) {
-		TextUtility.setTextStyle(textView, 
+		styleTitle(findTitleToStyle(view));
+	}
+
+	/**
+	 * Returns the title view of the given row, or textView when the row has no
+	 * R.id.groupRowTitle.
+	 */
+	private TextView findTitleToStyle(View view) {
+		TextView titleView = findTitleView(view);
+		// A subclass may bind its title under another id, which only the field knows.
+		if (titleView == null) titleView = textView;
+		return titleView;
+	}
+
+	/**
+	 * Applies the title style of the style sheet to the given title view.
+	 */
+	private void styleTitle(TextView titleView) {
+		TextUtility.setTextStyle(titleView, 
 				mStyleSheet.getAttendeeTitleTextSize(), 
 				mStyleSheet.getTitleColor(), 
 				mStyleSheet.getSansSerifLightTypeface());
@@ -64,17 +83,25 @@
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		T category = categoryDAO.init(cursor);
-		textView = (TextView) getItemFromView(view, R.id.groupRowTitle);
-		String categoryStr = category.getTitle();
-		// A null or empty title is shown as blank text.
-		if (TextUtils.isEmpty(categoryStr)) categoryStr = "";
-		textView.setText(categoryStr);
+		// No fallback here: a title must never be written into the view of another row.
+		textView = findTitleView(view);
+		bindTitle(textView, category);
 
 		separator = getItemFromView(view, R.id.viewSeparator);
 		// The separator is optional in the layout and is styled only when present.
 		if(separator != null){
 			styleSeparator();
 		}
+	}
+
+	/**
+	 * Shows the title of the category in the given title view.
+	 */
+	private void bindTitle(TextView titleView, T category) {
+		String categoryStr = category.getTitle();
+		// A null or empty title is shown as blank text.
+		if (TextUtils.isEmpty(categoryStr)) categoryStr = "";
+		titleView.setText(categoryStr);
 	}
 
 	public D getCategoryDAO() {
@@ -85,6 +112,13 @@
 		return mainView.findViewById(resourceId);
 	}
 
+	/**
+	 * Looks up the title in the given row; null when the row has no R.id.groupRowTitle.
+	 */
+	private TextView findTitleView(View row) {
+		return (TextView) getItemFromView(row, R.id.groupRowTitle);
+	}
+
 	protected void styleSeparator() {
 		TextUtility.setTextBackgroundColor(separator, mStyleSheet.getSeparatorColor(separator.getContext()));
 	}
